The Job tests leave several paths untested. The charging check is only tried with a full battery and a discharging one, never while the battery is actually charging. Location is only shown to pass with the network provider, never with GPS alone. An "any network" job is never tried on wifi. Re-saving an existing job is never checked to replace the stored copy. A job class that does resolve from JSON is never checked. Tag parsing is only tried with one id. I want these cases covered so a regression in any of them fails the suite.

The test class covers Job persistence and JobConditions through a handful of focused cases. For each area it checks one representative path. The weak spots are the paths next to those representatives, which a plausible bug could break without any current assertion noticing.

Take charging first. The charging test sends a sticky ACTION_BATTERY_CHANGED broadcast with BATTERY_STATUS_DISCHARGING and expects a charging job to fail. It then sends BATTERY_STATUS_FULL and expects the job to pass. BATTERY_STATUS_CHARGING is the state a device is in while plugged in and not yet full, so it is the most common "charging" state, and it is never exercised.

If the condition read only FULL as charging, every assertion here would still pass. So I want a CHARGING status between the two existing steps that asserts the job passes. I place it before FULL so the battery is still FULL at the end of the block. The location half of the test relies on that, because it reuses the same charging-required job. With the battery left FULL, its outcomes stay exactly as they are.

I also want the converse pinned down. A job that never asked for charging should pass while the battery is discharging. Otherwise a condition that demanded charging from every job would also slip through.

That extra assertion uses new Job(context, 2). That is an unsaved id with default settings, and it presumably has no network or location requirement. The later location section already relies on the same kind of default job passing, with "a job that does not ask for location passes even with every provider off". So this assumption matches what the file already trusts.

The location section turns both providers off, shows the location job failing, and then enables NETWORK_PROVIDER and shows it passing. Nothing shows that GPS on its own is enough. I extend the sequence: disable the network provider again, enable GPS_PROVIDER, and assert the job still passes.

This also quietly checks that the condition re-reads provider state on each call rather than keeping the first answer. Under the current lines the last state is network on and GPS off, giving true. Under the new lines it ends with network off and GPS on, which should also give true if the condition accepts either provider. It probably does, given that the existing comment calls the network provider "alone" enough.

The network test checks no network for the none and any jobs, mobile for the any and unmetered jobs, and wifi only for the unmetered job. Two obvious pairs are missing. A none job should still pass when a metered network is up, since "none" means no requirement rather than "must be offline". And wifi should satisfy an any job, not just an unmetered one.

I add assertTrue for the none job under TYPE_MOBILE and for the any job under TYPE_WIFI. I also extend the comments so they keep describing what the assertions check. I leave the existing assertions and their order alone.

For persistence, the current test saves job 42 once and reloads it. It never shows that a second save under the same id replaces the stored data. A store that skipped writes for ids already present, or merged fields, would pass.

I add a separate test using id 50, so it cannot collide with the 42 and 43 used above. It sets a description and a min latency, saves, and reloads a copy named first. It then changes the description, min latency and charging flag and saves again. The reload must equal the changed job and must not equal first.

The first test's own comment says equality after reload covers every persisted setting. So description, latency and charging all feed into equals, and the inequality with first is meaningful. As a worked example: after the first save, new Job(context, 50) carries description "first" and latency 1000. After the second save it should carry "second", 2000 and charging true. Under a store that ignored rewrites it would still carry "first", and the new assertEquals would fail.

On the JSON side there is a test for a class name that does not resolve, which leaves getJobClass() null. The positive counterpart exists only indirectly through save and reload, which depends on whatever format save writes. I add a direct parseFromJSON case. It uses the same keys as the negative test, id, min_latency and job_class, with job_class set to JobConditions.class.getName(), and expects JobConditions.class back.

I build the JSONObject with put calls instead of a string literal so the class name comes from the compiler and cannot drift under a rename. JSONObject is already imported, and the throws Exception clause follows the neighbouring test.

Finally, the tag round trip is only checked at 42. I add "Job0" for id 0, since a zero id is where a careless parse or a leading-zero format would misbehave. I also add a round trip at Integer.MAX_VALUE to catch a parse that overflows or truncates digits.

Going through assertEquals means this works whether parseJobId returns int or long. The expected strings follow the existing pattern, where jobTag(42) is "Job42". So jobTag(0) should be "Job0".

None of this needs new imports. Every call is already made in the file in the same form: the Job setters, save, parseFromJSON, getJobClass, jobTag, parseJobId, meetsConditions, and the shadow setProviderEnabled and setActiveNetworkInfo helpers. No existing assertion is loosened or removed, and the new cases fit the file's layout of one behaviour per test with short explanatory comments.

@@ -52,9 +52,29 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredJob() {
+        Job job = new Job(context, 50).setDescription("first").setMinLatency(1000);
+        assertTrue(job.save(context));
+        Job first = new Job(context, 50);
+        assertEquals(job, first);
+
+        // A second save under the same id overwrites the stored settings instead of keeping the
+        // earlier copy, so the reload matches the changed job and no longer the first one.
+        job.setDescription("second").setMinLatency(2000).setCharging(true);
+        assertTrue(job.save(context));
+        Job restored = new Job(context, 50);
+        assertEquals(job, restored);
+        assertNotEquals(first, restored);
+    }
+
+    @Test
     public void jobTagAndParseJobIdInvertEachOther() {
         assertEquals("Job42", Job.jobTag(42));
         assertEquals(42, Job.parseJobId(Job.jobTag(42)));
+        // The smallest and largest ids convert the same way.
+        assertEquals("Job0", Job.jobTag(0));
+        assertEquals(0, Job.parseJobId("Job0"));
+        assertEquals(Integer.MAX_VALUE, Job.parseJobId(Job.jobTag(Integer.MAX_VALUE)));
     }
 
     @Test
@@ -66,6 +86,16 @@
     }
 
     @Test
+    public void jobClassThatResolvesIsParsedFromJson() throws Exception {
+        Job job = new Job(context, 8);
+        // A known class name is loaded back into the job class.
+        JSONObject json = new JSONObject().put("id", 8).put("min_latency", 0)
+                .put("job_class", JobConditions.class.getName());
+        job.parseFromJSON(json);
+        assertEquals(JobConditions.class, job.getJobClass());
+    }
+
+    @Test
     public void chargingAndLocationAreCheckedWhenAsked() {
         JobConditions conditions = new JobConditions();
         Job job = new Job(context, 1).setCharging(true);
@@ -73,7 +103,12 @@
         assertFalse(conditions.meetsConditions(context, job));
         setBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(conditions.meetsConditions(context, job));
-        // BATTERY_STATUS_FULL passes the charging check, while DISCHARGING does not.
+        // A job that does not ask for charging passes while discharging.
+        assertTrue(conditions.meetsConditions(context, new Job(context, 2)));
+        // BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both pass the charging check, while
+        // DISCHARGING does not.
+        setBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(conditions.meetsConditions(context, job));
         setBatteryStatus(BatteryManager.BATTERY_STATUS_FULL);
         assertTrue(conditions.meetsConditions(context, job));
 
@@ -86,6 +121,11 @@
         assertFalse(conditions.meetsConditions(context, job));
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The network provider alone is enough to meet the location requirement.
+        assertTrue(conditions.meetsConditions(context, job));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(conditions.meetsConditions(context, job));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // So is the GPS provider alone.
         assertTrue(conditions.meetsConditions(context, job));
     }
 
@@ -102,13 +142,15 @@
         assertFalse(conditions.meetsConditions(context, any));
 
         // Mobile data meets the any job but not the unmetered one, while wifi meets the unmetered
-        // one.
+        // one and the any one. The none job passes whatever network is up.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(conditions.meetsConditions(context, none));
         assertTrue(conditions.meetsConditions(context, any));
         assertFalse(conditions.meetsConditions(context, unmetered));
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(conditions.meetsConditions(context, unmetered));
+        assertTrue(conditions.meetsConditions(context, any));
     }
 
     private void setBatteryStatus(int status) {
